Ending a playout session can leave it half released. If waiting for the playout thread fails, the failure is logged but playback is never stopped, even though no newer session has taken over. Likewise, if stopping playback fails, the pending call that the release was asked to discard stays behind.

A failure in one part of the release should not stop the remaining parts from being carried out. A release that a newer session has superseded must still leave playback alone. Failures must still be logged with the present message, one entry for each failing part, and must not reach the caller.

The release branch does three things in order: it calls join, it stops playback if drainState.version still equals gen, and it sets playback.pendingCall to null if preserve is true. All three sit in one try block with a single catch of Throwable at the end. That catch is there to keep failures from escaping, and it does so, but it also decides what happens to the rest of the work: whatever comes after the failing call is dropped.

The first gap is the join. The comment there says the playout thread is always joined and only the playback stop depends on the generation check. In fact the stop also depends on join.call() returning normally. If it throws, control goes straight to the catch, the version is never compared, and playback carries on for a session that is supposed to be over. Nothing in this branch tries again afterwards.

The second gap is smaller and of the same sort. Inside the version check, playback.stopPlayback() comes before the clearing of pendingCall. If the stop throws, the pending call survives although preserve asked for it to go. A leftover pending call is probably picked up by whatever looks at the controller next, which is an odd result for a session that was just ended.

Take gen 4, drainState.version 4, preserve true, and a join that throws new IllegalStateException("x"). Today the log gets "Session release failed: java.lang.IllegalStateException: x", stopPlayback() is not called and pendingCall keeps its value. With the steps separated, the same log line appears, then the version is compared under the lock, stopPlayback() runs and pendingCall becomes null.

Now take the same numbers with a join that succeeds and a stopPlayback() that throws. Today there is one log line and pendingCall is left as it was. Afterwards there is still exactly one log line, because the exception still travels out to a catch, but pendingCall is null by the time it gets there. If preserve is false, pendingCall is untouched in both versions, as it should be.

I give the join its own try and catch in joinPlayout, and put the guarded stop in stopPlaybackIfCurrent with another. The alternative is to keep one try and move the playback part into its finally block. That would run the stop, but if both the join and the stop failed, the catch would log only the first exception and the second would escape from run() to the caller. Separate catches keep both, and the branch in run() then reads as two plain steps.

For the pending call I use a try/finally around stopPlayback() and not a third catch. The clearing is a single field assignment, so it hardly needs error handling of its own, and the finally lets the original exception go on to the catch that logs it. It also keeps the assignment inside the synchronized block and inside the version check, which is where it has to be: clearing it outside either would let an old release wipe a call that belongs to a newer session.

The generation guard must not get weaker through this. With gen 4 and drainState.version 5, a failing join today logs once and leaves playback alone. Afterwards it logs once, takes drainState.lock, sees the mismatch and still leaves playback alone. The comparison stays under the same lock as the stop, so a newer session cannot slip in between the two. A null playback still means that only the join happens, and drainState is not touched in that case.

One point deserves thought: after a failed join the playout thread may still be alive when playback is stopped. I think stopping is still right. The version says nobody newer owns the playback, and leaving it running because the wait went wrong is the worse of the two outcomes. Whether stopPlayback() copes well with a thread that is still feeding it has to be checked in AmbeSessionController, but if it throws, that is now logged and the pending call is discarded anyway.

Callers see little difference. PlayoutController builds the release with the current drainConfig.version and calls run() directly on its own thread, so it matters that failures of the join and of the stop are still caught there, Errors included, and both catches take Throwable as the present one does. The message text, tag and level are kept. The one visible difference in the log is that a release in which both the join and the stop fail writes two entries where it used to write one. The comments that describe the release and the preserve flag should say that a failed step no longer holds back the later ones.

A test should pin four cases, each with a matching version unless stated: a throwing join still leads to one stopPlayback() call; a throwing stopPlayback() with preserve true leaves pendingCall null, and with preserve false leaves it alone; a throwing join with a mismatched version never calls stopPlayback(); and when both calls throw, run() returns normally. It is also worth asserting that the join still comes before the stop when everything succeeds, since that order is kept on purpose.

@@ -1,13 +1,15 @@
 /*
  * Runs one of two background jobs chosen by constructor: a memory sync or the end of a playout
  * session. Each acts only when a version counter still equals the gen captured at construction,
- * read under that counter's own lock. Failures are logged and never propagate.
+ * read under that counter's own lock. Failures are logged and never propagate; in a release, a
+ * failed step does not keep the later steps from running.
  */
 package unnamed;
 
 /**
  * Runnable with two variants: a memory sync pass guarded by a generation
- * check, or the release of a playout session.
+ * check, or the release of a playout session, which is carried through even
+ * when one of its steps fails.
  */
 public  final class SessionReleaseTask implements Runnable {
     /**
@@ -25,7 +27,7 @@
     public final int gen;
     /**
      * For sync, clears memory_cap_exceeded errors first; for release, also discards the pending
-     * call.
+     * call, whether or not stopping the playback succeeds.
      */
     public final boolean preserve;
 
@@ -72,29 +74,51 @@
                 Task join = (Task) owner;
                 AmbeSessionController playback = (AmbeSessionController) subject;
                 DeviceHistory drainState = (DeviceHistory) context;
-                try {
-                    // The playout thread is always joined; only the playback stop depends on the
-                    // generation check.
-                    join.call();
-                    if (playback != null) {
-                        synchronized (drainState.lock) {
-                            // Comparing under drainState.lock keeps a stale release from stopping
-                            // playback that a newer session now owns.
-                            if (drainState.version == gen) {
-                                playback.stopPlayback();
-                                if (preserve) {
-                                    playback.pendingCall = null;
-                                }
-                            }
-                        }
-                    }
-                } catch (Throwable e) {
-                    // Catches Throwable, so errors from the join as well as exceptions end here
-                    // instead of escaping the thread.
-                    Logger.log('E', "UR-AUDIO", "Session release failed: %s", new Object[]{e});
+                // The playout thread is always joined; only the playback stop depends on the
+                // generation check. A failed join is no reason to leave the playback running.
+                joinPlayout(join);
+                if (playback != null) {
+                    stopPlaybackIfCurrent(playback, drainState);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Waits for the playout thread. Catches Throwable, so errors as well as exceptions end here
+     * and the release can go on to the playback.
+     */
+    private static void joinPlayout(Task join) {
+        try {
+            join.call();
+        } catch (Throwable e) {
+            Logger.log('E', "UR-AUDIO", "Session release failed: %s", new Object[]{e});
+        }
+    }
+
+    /**
+     * Stops the playback and, if asked to, discards its pending call, unless a newer session has
+     * taken over. Failures are logged here and go no further.
+     */
+    private void stopPlaybackIfCurrent(AmbeSessionController playback, DeviceHistory drainState) {
+        try {
+            synchronized (drainState.lock) {
+                // Comparing under drainState.lock keeps a stale release from stopping
+                // playback that a newer session now owns.
+                if (drainState.version == gen) {
+                    try {
+                        playback.stopPlayback();
+                    } finally {
+                        // Still under the lock, so this cannot hit a newer session's call.
+                        if (preserve) {
+                            playback.pendingCall = null;
+                        }
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            Logger.log('E', "UR-AUDIO", "Session release failed: %s", new Object[]{e});
         }
     }
 
